Thumbnails render the rhythm overlay on a 320dp-wide preview and simply crop whatever does not fit the tile. On a typical tile much narrower than 320dp, only the left part of the overlay shows, so the thumbnail often does not look like the real overlay.

I want a way to ask a thumbnail to show the whole preview width, scaled to the tile and still filling its height. Existing thumbnails must keep cropping unless they opt in. This should be switchable at runtime through `setFitToWidth(boolean)`, with the current state readable back via `isFitToWidth()`.

Today the view hands the overlay a `previewBounds` rectangle that is always `320 * density` pixels wide and as tall as the view. The clip path is a rounded rectangle inset by half the stroke from the view bounds. Anything the overlay draws past the view's right edge is therefore cut off. That is deliberate, and the field's doc comment says so: the overlay lays out as it would on a 320dp screen, and the clip crops the excess. For a tile of, say, 100dp, more than two thirds of the overlay's horizontal layout never appears in the thumbnail.

Take density 2 and a 200x100 view. Right now `previewBounds` becomes (0,0,640,100) and `overlayRect` becomes (1,1,199,99). The overlay draws into 640 pixels of width and only the leftmost 200 survive the clip. A user browsing tiles sees a fragment, not a miniature.

What I want is an optional mode where the overlay still lays out on the 320dp reference width, so its internal proportions stay exactly as on a device, but the canvas is scaled so that width maps onto the view width. The overlay's height has to be chosen in preview coordinates, so that after scaling it covers the view height exactly. Otherwise the thumbnail would either leave a band empty or crop vertically.

In the same example with the mode on, the scale is 200/640 = 0.3125, and the preview height becomes round(100 / 0.3125) = 320. The overlay draws into (0,0,640,320), and after scaling that occupies 200x100 view pixels, which is the whole view. The clip is still applied in view coordinates before the scale, so the rounded corners and the stroke stay unaffected.

I considered shrinking `previewBounds` to the view width instead of scaling. That changes the overlay's own layout: text wraps differently and spacing collapses. The result would be a different overlay, not a smaller one. Scaling the canvas is the only way to get a faithful miniature.

Another option the code hints at is replacing cropping outright. But a caller sets overlays on these thumbnails today through `setRhythmOverlay` and expects the current look. Changing the default would silently alter every existing tile. So the mode is opt-in with a boolean that defaults to false, and in that state `previewBounds` and the drawing stay exactly as now.

Structurally, the preview geometry now depends on two inputs: the view size, known in `onLayout`, and the mode flag, which can change at any time. I'll pull the computation of `previewBounds` and a new `previewScale` field into one private method. Both `onLayout` and the new setter call it, so the logic lives in a single place. The `onLayout` part that builds `overlayRect` and the clip path stays where it is, because the mode does not affect it. The old `previewBounds.set` line moves into the helper. The 320 literal becomes a named constant, since it is now read in the helper and referenced in docs.

In `onDraw`, after `clipPath` is applied I scale the canvas by `previewScale` when it is not 1. The existing save/restore already brackets that block, so the scale is undone before the outline is drawn. The outline keeps its 1dp width and is not scaled.

Edge cases come next. The setter can be called before the first layout, while `viewBounds` is still empty. With a width of 0, the helper must not divide by zero or produce a zero scale. So it falls back to scale 1 whenever the view width or preview width is not positive, and the next `onLayout` with `changed` recomputes everything. A zero height yields a zero preview height in both modes, which matches what happens today. When the view is wider than 320dp, the mode scales up rather than down. That is consistent with the name "fit to width" and avoids an empty strip on the right. Calling the setter with the current value returns early, so there is no needless redraw.

The setter invalidates `viewBounds`, the same area `setRhythmOverlay` already invalidates. After layout this covers the whole view. Before layout nothing is on screen anyway.

Comments have to follow. The class header says the overlay is cropped, which becomes only the default behaviour. The `previewBounds` doc describes one mode only, so it needs to state both. The inline example in `onLayout` about `overlayRect` and the corner radius remains true unchanged.

A test should pin down three things. First, with the mode off, a 200x100 view at density 2 still yields `previewBounds` (0,0,640,100) and no canvas scale. Second, with the mode on, the same view yields (0,0,640,320) and a scale of 0.3125. Third, toggling the mode before layout neither throws nor leaves a zero scale, and toggling after layout updates the bounds without waiting for another layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a rhythm overlay as a tile thumbnail, clipped to a rounded rectangle and framed by a thin
- * white outline. onLayout recomputes the shapes and bounds that onDraw reads, so they follow the
- * view's size. setRhythmOverlay swaps what is drawn and requests a redraw. The outline is drawn
- * even when no overlay is set.
+ * white outline. By default the overlay lays out on a 320dp wide preview and the clip crops
+ * whatever extends past the view; with fit-to-width enabled the whole preview width is scaled to
+ * the view width instead. onLayout recomputes the shapes and bounds that onDraw reads, so they
+ * follow the view's size. setRhythmOverlay swaps what is drawn and requests a redraw. The outline
+ * is drawn even when no overlay is set.
  */
 package com.lorlatia.materialcue.ui.main.components;
 
@@ -20,6 +22,11 @@
 
 public class OverlayThumbnail extends View {
 
+    /**
+     * Width in dp of the preview the overlay lays out on.
+     */
+    private static final int PREVIEW_WIDTH_DP = 320;
+
     private Path clipPath = new Path();
 
     /**
@@ -27,8 +34,10 @@
      */
     private Rect viewBounds = new Rect();
     /**
-     * Bounds handed to the overlay: always 320dp wide and as tall as the view, so the overlay lays
-     * out as on that width and the clip crops whatever extends past the view.
+     * Bounds handed to the overlay, in preview coordinates, always PREVIEW_WIDTH_DP wide. Without
+     * fit-to-width the preview is as tall as the view, so the overlay lays out as on that width
+     * and the clip crops whatever extends past the view. With fit-to-width the height is divided
+     * by previewScale so that, once scaled, the preview covers the view exactly.
      */
     private Rect previewBounds = new Rect();
     private RectF overlayRect = new RectF();
@@ -37,6 +46,15 @@
     private Paint strokePaint;
     private float halfStrokeWidth;
     private float cornerRadius;
+
+    /**
+     * Whether the preview is scaled so its whole width fits the view instead of being cropped.
+     */
+    private boolean fitToWidth;
+    /**
+     * Factor from preview coordinates to view coordinates; 1 unless fitToWidth is set.
+     */
+    private float previewScale = 1f;
 
     private RhythmOverlay rhythmOverlay;
 
@@ -69,7 +87,6 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             viewBounds.set(0, 0, right - left, bottom - top);
-            previewBounds.set(0, 0, (int) (320 * density), bottom - top);
             overlayRect.set(viewBounds);
             // Insetting by half the stroke keeps the centered stroke wholly inside the view. With
             // density 2 the stroke is 2px, so a 200x100 view gets overlayRect (1,1,199,99) and an
@@ -81,6 +98,28 @@
             clipPath.rewind();
             cornerRadius = 4f * density;
             clipPath.addRoundRect(overlayRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            updatePreviewBounds();
+        }
+    }
+
+    /**
+     * Recomputes previewBounds and previewScale from viewBounds and the fit-to-width setting.
+     * Before the first layout the view width is 0, so the scale falls back to 1 until onLayout
+     * runs.
+     */
+    private void updatePreviewBounds() {
+        int previewWidth = (int) (PREVIEW_WIDTH_DP * density);
+        int viewWidth = viewBounds.width();
+        int viewHeight = viewBounds.height();
+        if (fitToWidth && viewWidth > 0 && previewWidth > 0) {
+            // With density 2 a 200x100 view gives scale 200/640 = 0.3125 and preview bounds
+            // (0,0,640,320), which scale back to exactly 200x100.
+            previewScale = (float) viewWidth / previewWidth;
+            previewBounds.set(0, 0, previewWidth, Math.round(viewHeight / previewScale));
+        } else {
+            previewScale = 1f;
+            previewBounds.set(0, 0, previewWidth, viewHeight);
         }
     }
 
@@ -91,6 +130,10 @@
             // not clipped.
             canvas.save();
             canvas.clipPath(clipPath);
+            // The clip is set first so it stays in view coordinates; only the overlay is scaled.
+            if (previewScale != 1f) {
+                canvas.scale(previewScale, previewScale);
+            }
             rhythmOverlay.draw(canvas, previewBounds);
             canvas.restore();
         }
@@ -106,4 +149,26 @@
         this.rhythmOverlay = rhythmOverlay;
         invalidate(viewBounds);
     }
+
+    /**
+     * Choose whether the overlay is scaled so its whole preview width fits the thumbnail.
+     *
+     * @param fitToWidth true to scale the preview to the view width, false to lay it out at full
+     *                   size and crop whatever extends past the view.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        updatePreviewBounds();
+        invalidate(viewBounds);
+    }
+
+    /**
+     * @return true if the preview is scaled to the view width, false if it is cropped.
+     */
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
 }
